Picking a voice in the voice list disturbs playback even when it is the voice already in use. In-process playback is rebuilt, and a running foreground service is sent a voice update that changes nothing. A tap on the current voice should leave whatever is playing alone, while still being recorded as the user's choice.

A choice that was stored but never reached playback must not be mistaken for one in use. If the service could not take it, playback was paused, or no voice profile was available, picking the same voice again must still apply it.

The handler treats every pick as a change. It writes the chosen name into `voiceName`, saves it under "voice_name", and goes straight on to the running check. Nothing compares the new name with the one the state held a moment earlier, so a tap on the current voice follows the same path as a real change. That is the cause of the needless interruption, and it affects both the service branch and the in-process branch.

Take in-process playback with `voiceName` holding "en-A", `listening` true, `paused` false and a profile present. Invoking with "en-A" today stores the same name again and then calls `ActivityFinder.updateVoiceState` with the current chapters and page. That call rebuilds playback, so the listener probably hears the reading stop and begin again for nothing. With the new lines the name is stored as before, the comparison finds it equal, and the method returns `UnitType.UNIT` before either branch is reached.

The tempting fix is a single equality test followed by an early return, but that alone would break something that works now. The state records what the user chose, not what playback is speaking, and the two can drift apart. The comment in the service branch says so directly: the preference and state stay changed even when the service never gets the new voice. With a bare comparison, tapping the same voice again would be skipped, and the user would have to choose a different voice first to get the wanted one through.

There are three ways to drift. The service start can fail, in-process playback can be paused so that the rebuild is skipped, or the profile can be null, which also skips it. In all three the choice is stored and playback keeps whatever it had. So I need one more fact beside the name: whether the last choice is still waiting to reach playback. I hold that in `choicePending` and skip only when the voice is the same and nothing is pending.

The paused case shows why this matters. Playback speaks "en-A", is paused, and the user picks "en-B". The state becomes "en-B" but no rebuild happens. After resuming, a second tap on "en-B" rebuilds playback today, and it must go on doing so. Under the new lines the first tap leaves `choicePending` true, so the second tap passes the check, rebuilds and clears the flag. A third tap on "en-B" then does nothing, which is the behaviour I am after.

I considered restoring the old voice name whenever applying fails, which would keep state and playback in step without a flag. The present comments argue against it: the choice is deliberately persisted so that it takes effect on the next start even if applying it fails. Rolling it back would throw away the user's decision. For the same reason I keep the state write and the preference write for a repeated pick too, so only the work on playback is skipped and the stored choice is always refreshed.

The flag is static rather than an instance field. This is a callback holding screen state, and it is probably constructed again as the screen redraws, while playback lives on. An instance field would then lose the pending mark between two taps and turn a failed update into a dead end. The price is that the mark can outlive its cause: a voice picked during a pause, followed by a stop and a new start, may cost one unneeded rebuild on the next tap. I accept that, because the mistake falls on the side of what happens today.

I set `choicePending` to true before trying to apply anything and settle it afterwards. If `updateVoiceState` throws, the exception still travels to the caller, but the mark is left standing and the next tap tries again. In the service branch the outcome comes from the boxed result. An error means the voice is pending, and so does a null result, since `startService` returns null when there is no such service to start. The warning is still logged only for an actual error, and a null result adds no new message.

The in-process branch has to report whether playback took the voice, and its nested conditions have no good place for that. I move it into a private method, `applyInProcess`, with one exit for each condition. The order of reads is kept: `listening` first, `paused` only while listening, then the profile, then chapters and page. The arguments to `updateVoiceState` are the same holders in the same order, so a genuine voice change rebuilds playback exactly as now.

Not listening counts as settled rather than pending. With nothing playing, no old voice is left to replace, and the stored choice serves the next start. If I marked it pending, picking "en-B" while stopped, starting playback and tapping "en-B" would still cause a pointless rebuild. This relies on a paused session keeping `listening` true. The present condition tests `paused` only after `listening`, so that is probably how the two states work, but it is worth confirming where pausing is handled.

A null voice name needs no special treatment. `Objects.equals` handles null on either side, so choosing null when the state already holds null counts as a repeat, and moving between null and a name counts as a change. The comparison must be read before `setValue`, or it would always be true. I should also check that no other code writes the new name into `voiceName` ahead of this callback, since that would make a real change look like a repeat.

A test should pin down the repeat case on both paths: the same name with nothing pending sends no intent and rebuilds nothing, yet still writes the state and the preference. It should then cover the recovery cases, where a failed or null service start, a pause or a missing profile is followed by the same pick, and expect exactly one application once the obstacle is gone. A real change of voice should still reach playback every time. Because the flag is static, each test has to bring it to a known value first, for instance with a pick made while nothing is playing.

@@ -3,7 +3,8 @@
  * then applies it to the playback that is active. When the foreground service is running, the new
  * voice is sent to it as an intent and any failure is only logged. Otherwise in-process playback
  * is rebuilt through ActivityFinder.updateVoiceState, using the current chapters, page and voice
- * profile and the many state holders this object keeps for that call. Each call returns UNIT,
+ * profile and the many state holders this object keeps for that call. Choosing again the voice
+ * that playback already uses is recorded but leaves playback alone. Each call returns UNIT,
  * whatever path it takes.
  */
 package unnamed;
@@ -15,12 +16,19 @@
 import com.dalbevex.readerzen.service.ReaderListenForegroundService;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Callback that runs when the user picks a TTS voice: it stores the choice and applies it to
- * whichever playback is active.
+ * whichever playback is active, unless that playback already uses the voice.
  */
 public final class VoiceSelectionAction implements SingleArgFunction {
+    /**
+     * True while the last choice is stored but has not reached the active playback. It is static
+     * because playback can outlive this object, and a later instance must still apply the choice.
+     */
+    private static boolean choicePending;
+
     /**
      * Its prefs field is the SharedPreferences store that keeps the chosen voice under the key
      * "voice_name".
@@ -84,12 +92,21 @@
         // and putString with null removes the preference key.
         String selectedVoice = (String) obj;
         TypedMutableState voiceName = this.voiceName;
+        // Compared before the state is overwritten below, while it still holds the last choice.
+        boolean sameVoice = Objects.equals(voiceName.getValue(), selectedVoice);
         // The state is set first, so the UI shows the new voice whichever path runs below.
         voiceName.setValue(selectedVoice);
         TtsSettings preferences = this.preferences;
         // The choice is persisted before the running check, so it takes effect on the next start
         // even if applying it fails.
         preferences.prefs.edit().putString("voice_name", selectedVoice).apply();
+        // A repeated choice that playback already uses must not interrupt it. One that never
+        // reached playback goes on and is applied now.
+        if (sameVoice && !choicePending) {
+            return UnitType.UNIT;
+        }
+        // Set before applying, so the choice stays pending if applying it throws.
+        choicePending = true;
         // The Boolean is unboxed, so serviceRunning must hold a non-null value.
         boolean running = (Boolean) this.serviceRunning.getValue();
         Context context = this.context;
@@ -110,33 +127,46 @@
             // A failure is logged and not rethrown, so the saved preference and state stay changed
             // even when the service never gets the new voice.
             Throwable error = BoxedResult.exceptionOrNull(result);
+            // startService returns null when there is no service to take the intent, so that
+            // choice is still pending too.
+            choicePending = error != null || result == null;
             if (error != null) {
                 Log.w("ReaderListen", "Failed to update foreground service voice", error);
             }
         } else {
-            TypedMutableState listening = this.listening;
-            // In-process playback is restarted only while listening and not paused, and only when
-            // a voice profile exists.
-            if ((Boolean) listening.getValue() && !(Boolean) paused.getValue()) {
-                TypedMutableState voiceProfile = this.voiceProfile;
-                // A null profile skips the restart entirely, leaving only the stored voice name
-                // changed.
-                VoiceProfile profile = (VoiceProfile) voiceProfile.getValue();
-                if (profile != null) {
-                    TypedMutableState chapterState = this.chapterState;
-                    List chapters = (List) chapterState.getValue();
-                    // The page is read as a Number and narrowed to int, so any numeric state value
-                    // works.
-                    int page = ((Number) pageState.getValue()).intValue();
-                    // The state holders are passed through unchanged, along with the snapshot of
-                    // profile, chapters and page taken just above, so the rebuild works from the
-                    // values current at selection time.
-                    ActivityFinder.updateVoiceState(book, context, this.scope, volumeState, pitchState, listening, speedLevel, voiceProfile,
-                            chapterState, languageState, voiceName, progressState, sleepState, queue, pendingScrollQueue, autoPlayState,
-                            highlightState, isLive, voiceOptions, profile, chapters, page);
-                }
-            }
+            choicePending = !applyInProcess();
         }
         return UnitType.UNIT;
     }
+
+    /**
+     * Rebuilds in-process playback with the voice now held in voiceName. It is restarted only while
+     * listening and not paused, and only when a voice profile exists. Returns false when there is
+     * playback that keeps its old voice, so the choice still has to be applied.
+     */
+    private boolean applyInProcess() {
+        // With nothing playing there is no old voice to replace, and the stored choice serves the
+        // next start.
+        if (!(Boolean) listening.getValue()) {
+            return true;
+        }
+        if ((Boolean) paused.getValue()) {
+            return false;
+        }
+        // A null profile skips the restart entirely, leaving only the stored voice name changed.
+        VoiceProfile profile = (VoiceProfile) voiceProfile.getValue();
+        if (profile == null) {
+            return false;
+        }
+        List chapters = (List) chapterState.getValue();
+        // The page is read as a Number and narrowed to int, so any numeric state value works.
+        int page = ((Number) pageState.getValue()).intValue();
+        // The state holders are passed through unchanged, along with the snapshot of profile,
+        // chapters and page taken just above, so the rebuild works from the values current at
+        // selection time.
+        ActivityFinder.updateVoiceState(book, context, scope, volumeState, pitchState, listening, speedLevel, voiceProfile,
+                chapterState, languageState, voiceName, progressState, sleepState, queue, pendingScrollQueue, autoPlayState,
+                highlightState, isLive, voiceOptions, profile, chapters, page);
+        return true;
+    }
 }
